The three-month distribution page draws at most 8 pie slices and simply drops every location after the eighth. The pie then gives percentages of an incomplete total, so each shown location looks larger than it is. The 8th slice also takes the same colour as the first, so two neighbouring slices can be hard to tell apart. The locations beyond the limit should be summed into one "其他" slice with its own colour, so the pie covers everyone. Callers should be able to change the slice limit, change the label, or go back to plain truncation.

Today the chart is filled by ChartDataWrite, which clears the category series and the renderer and then takes one of two branches. If the list holds more than 8 items, it adds exactly the first 8. Otherwise it adds every item. Each slice gets a colour from ColorArray, and the index wraps to 0 when it reaches the end of the array. The two branches share the same body and differ only in how many items they visit. Nothing ever happens to items after index 7.

That cut is where the problem lies. A pie chart shows each category as a share of the sum of the values it was given. When items are dropped, the sum shrinks and every remaining slice grows. Take ten locations with people counts 50, 40, 30, 20, 15, 10, 8, 6, 4, 2, 185 people in all. Under the present lines the chart receives the first eight, which sum to 179. The 4 and the 2 vanish, and the biggest location shows as 50/179 of the pie instead of 50/185. The page tells the user nothing about the missing 6 people. The list next to the chart still shows all ten, so list and chart disagree.

ChartInit also holds the colour problem. ColorArray has seven entries, and the comment there already says the 8th slice wraps back to the first colour. In a pie the 8th slice sits next to the 1st, so those two adjacent slices share a colour and look like one.

The usual fix for a pie with too many categories is a remainder slice. I keep the same limit of 8 slices in total. When there are more items than that, I draw the first 7 as they are and add an eighth slice labelled "其他" that holds the sum of the rest. For the ten-location example the new lines give 50, 40, 30, 20, 15, 10, 8 and then 其他 = 6 + 4 + 2 = 12. That totals 185, so every share is correct. The ordering of what arrives from RefreshListView("M") is probably by descending count, since the existing code already treats the head of the list as the part worth showing. Folding the tail therefore folds the small locations, which is what a user expects.

I considered keeping the original structure and adding a ninth slice for the rest. That would break the 8-slice limit the page was clearly designed around, and it would need yet another colour. Keeping the total at the limit means the pie never gets busier than it is today. The remainder slice also gets a fixed colour of its own, Color.LTGRAY. It is not in ColorArray, so it never matches a location's colour, and a light grey reads naturally as "everything else". With the default settings only seven ordinary slices are drawn when the list is longer than the limit, so the wrap-around in ColorArray no longer occurs there. That fixes the colour clash for lists longer than the limit as a side effect.

While touching ChartDataWrite I collapse its two copy-pasted branches into one loop over a computed count. The slice-adding code moves into a small private addSlice helper that takes label, value and colour, because both the ordinary slices and the remainder slice need exactly that. The redundant items!=null inside the size check goes away with the branch it lived in. The outer null check and the clear of the series and renderer stay as they are, so a second load still replaces the first.

The feature also needs some control, because the 8 is a hard-coded guess and not every page wants a remainder slice. I add three settings with setters: the slice limit, the remainder label, and a switch that turns folding off. Their defaults are 8, "其他" and folding on. The limit lives in a DEFAULT_MAX_SLICES constant next to RESUME_DATA, and the remainder colour lives in OTHER_SLICE_COLOR. The three settings sit beside the other chart state near ColorArray.

With folding switched off, the method behaves exactly as today: it draws the first min(size, limit) items and discards the rest. So a caller who wants the old picture can still get it. With folding on, the count of ordinary slices is limit − 1 when the list is longer than the limit, and the whole list otherwise.

The comparison is strictly greater than, as before. A list of exactly 8 items therefore gets 8 ordinary slices and no remainder, identical to today. A list of 9 gets 7 ordinary slices plus 其他 holding the 8th and 9th. An empty list clears the chart and adds nothing, as before.

The limit needs a lower bound. A limit of 1 with folding on gives zero ordinary slices and one 其他 slice with everyone in it. That is useless but not broken, so I allow it. A limit of 0 or less would make the unfolded path draw nothing and the folded path compute a negative count. The setter rejects values below 1 with an IllegalArgumentException, so the mistake shows up at the call site and not as an empty chart later.

A null label would reach CategorySeries.add and probably give a blank legend entry. I leave that to the caller rather than guard it, because the default label is never null.

All three settings are read in handleMessage on the thread that built the handler, which is the UI thread for the existing caller. They are written by setters that the activity would call on that same thread. That means no cross-thread visibility issue is introduced. The settings take effect the next time data arrives, so a caller sets them any time before AsyncDataLoad finishes. Calling them right after construction, as the activity does with setConnectionStateListen, is the natural place. The existing call sequence in the activity needs no change: it never calls the new setters and so gets the folded default.

That is the one difference it will see, and it is the point of the change. With more than 8 locations, the eighth slice now reads 其他 instead of being the eighth location. Requests and the begin/end bookkeeping with ConnectionLis are untouched. The list view also keeps receiving the full list field as before, so only the chart changes.

Two comments become false and need mending. The doc comment on ChartDataWrite says "at most 8 slices" and describes the 8th slice reusing the first colour; it has to describe the limit, the remainder slice and the off switch instead. The comment in ChartInit says the 8th slice wraps to the first colour. That now happens only when more than seven ordinary slices are drawn, which requires a limit of 8 or more with folding on, or a limit above 7 with folding off.

A test should pin down several cases. The ten-item example should give eight categories, the last labelled 其他 with value 12. Exactly eight items should give eight categories with no 其他. Nine items should fold the last two. With folding off, ten items should give the first eight only, as today. A limit of 0 should be rejected. In every folded case the series values should sum to the list's total.

@@ -37,6 +37,17 @@
 	 */
 	private static final int RESUME_DATA = 1;
 	
+	/**
+	 * Default number of pie slices, the remainder slice included.
+	 */
+	private static final int DEFAULT_MAX_SLICES = 8;
+	
+	/**
+	 * Color of the slice that sums the items beyond the limit; it is not in ColorArray, so it never
+	 * matches a location's slice.
+	 */
+	private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+	
 	private ListView listview;
 	private CustomDistributionEntryInitValue valueRequest;
 	
@@ -46,6 +57,10 @@
 	private MyHandler mHandler;
 	
 	private int[] ColorArray;
+	
+	private int maxSlices = DEFAULT_MAX_SLICES;
+	private boolean mergeOverflow = true;
+	private String otherSliceLabel = "其他";
 
 	private LinearLayout chartLayout;
 	
@@ -105,8 +120,10 @@
 	}
 	
 	/**
-	 * At most 8 slices; with 7 colors the 8th slice reuses the first. The slices of an earlier
-	 * load are removed first.
+	 * At most maxSlices slices. When there are more items and mergeOverflow is on, the first
+	 * maxSlices-1 items get their own slice and the rest are summed into one slice labelled
+	 * otherSliceLabel, drawn in OTHER_SLICE_COLOR; with mergeOverflow off the extra items are left
+	 * out. Location slices cycle through ColorArray. The slices of an earlier load are removed first.
 	 */
 	private void ChartDataWrite(ArrayList<CustomDistributionItem> items){
 		if(items!=null){
@@ -114,31 +131,31 @@
 			mDefaultRenderer.removeAllRenderers();
 			int nowColor=0;
 			int size=items.size();
-			if(items!=null&&size>8){
-				for(int i=0;i<8;i++){
-					CustomDistributionItem item=items.get(i);
-					mCategorySeries.add(item.getLocation(),item.getPeopleCount().doubleValue());
-					SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-					r.setColor(ColorArray[nowColor]);
-					nowColor++;
-					if(nowColor>=ColorArray.length){
-						nowColor=0;
-					}
-					mDefaultRenderer.addSeriesRenderer(r);
-				}
-			}else{
-				for(CustomDistributionItem item:items){
-					mCategorySeries.add(item.getLocation(),item.getPeopleCount().doubleValue());
-					SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-					r.setColor(ColorArray[nowColor]);
-					nowColor++;
-					if(nowColor>=ColorArray.length){
-						nowColor=0;
-					}
-					mDefaultRenderer.addSeriesRenderer(r);
-				}
-			}
-		}
+			boolean fold=mergeOverflow&&size>maxSlices;
+			int shown=fold?maxSlices-1:Math.min(size,maxSlices);
+			for(int i=0;i<shown;i++){
+				CustomDistributionItem item=items.get(i);
+				addSlice(item.getLocation(),item.getPeopleCount().doubleValue(),ColorArray[nowColor]);
+				nowColor++;
+				if(nowColor>=ColorArray.length){
+					nowColor=0;
+				}
+			}
+			if(fold){
+				double rest=0;
+				for(int i=shown;i<size;i++){
+					rest+=items.get(i).getPeopleCount().doubleValue();
+				}
+				addSlice(otherSliceLabel,rest,OTHER_SLICE_COLOR);
+			}
+		}
+	}
+	
+	private void addSlice(String label,double value,int color){
+		mCategorySeries.add(label,value);
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(color);
+		mDefaultRenderer.addSeriesRenderer(r);
 	}
 	
 	/**
@@ -156,7 +173,8 @@
 	}
 	
 	public void ChartInit(){
-		// Seven colors: the 8th slice that ChartDataWrite allows wraps back to the first color.
+		// Seven colors for location slices; they wrap back to the first color only when more than
+		// seven location slices are drawn. The remainder slice uses OTHER_SLICE_COLOR instead.
 		ColorArray=new int[] {mContext.getResources().getColor(R.color.fense),Color.GREEN,Color.BLUE,Color.YELLOW,Color.CYAN,Color.RED,Color.GRAY };
 		mCategorySeries = new CategorySeries("客户分布");
 		// Reads valueRequest, so UiInit must already have run.
@@ -192,6 +210,32 @@
 	
 	public void setConnectionStateListen(CustomDistributionActivity.ConnectionLis conLis){
 		mConnectionLis=conLis;
+	}
+	
+	/**
+	 * Sets the most slices the pie shows, the remainder slice included. Applies to the next data
+	 * that arrives; the default is 8.
+	 */
+	public void setMaxSlices(int maxSlices){
+		if(maxSlices<1){
+			throw new IllegalArgumentException("maxSlices must be at least 1");
+		}
+		this.maxSlices=maxSlices;
+	}
+	
+	/**
+	 * When true (the default), items beyond the slice limit are summed into one slice; when false
+	 * they are left out of the chart.
+	 */
+	public void setMergeOverflow(boolean mergeOverflow){
+		this.mergeOverflow=mergeOverflow;
+	}
+	
+	/**
+	 * Label of the slice that sums the items beyond the slice limit; the default is "其他".
+	 */
+	public void setOtherSliceLabel(String label){
+		this.otherSliceLabel=label;
 	}
 	
 	class MyHandler extends Handler{
